The parameter-check tests only prove that bad values are refused locally. Nothing shows that the same requests go out once they are valid. An over-strict check would pass the whole suite unnoticed. Examples are a length limit enforced as "under 32" instead of "at most 32", or a nested object that is always rejected. I want cases that send each refused request again with the offending value fixed and expect it to reach the gateway. Nested fields should also refuse a blank value the same way top-level fields do.

Today parameterCheckRefusesBeforeSending builds four requests that are each wrong in one field. The first register call lacks type, and the second has an account of a single space. The saveContract call has a 33-character docNo, and the personEvidence call has no applyNum inside publicSecurityEssentialFactor. The test then asserts that every one comes back with ARGUMENT_VALID_ERROR and that the gateway log stays empty. That proves the checks fire. It does not prove they fire only where they should.

The gap is on the accepting side. Suppose the length check were written as a strict less-than against 32. A 33-character docNo would still be refused, and the test would still pass. A 32-character docNo would be refused too, and no test would notice. The same holds for the nested check. If the validator treated any nested object as invalid, or failed to see a present applyNum, the missing-applyNum case would still be refused for the "right" reason. The only positive call in the file is archiveContract with a docNo of 'D-1', which says nothing about these limits.

So the purpose is to pair each refused request with its nearest accepted neighbour. For the docNo limit, that is exactly 32 characters. The existing comment already says 33 is "one past the limit of 32", so 32 is the value that must pass. For register, it is the same account 'u1' with type:1 supplied. For personEvidence, it is the same body with applyNum filled in next to the existing queryTime.

To send these I reuse assertEchoed the way the first test already does: a method reference on a factory client, the DTO class and a JSON body. I call it with FACTORY.contractClient()::saveContract, account::register and FACTORY.evidenceClient()::personEvidence. Each of these methods is already called in the file with the same DTO type and returns a RestResult, so the method references should fit whatever functional shape assertEchoed takes. That still has to be checked against GatewayTest, but archiveContract fits it the same way.

I wrap each positive call in its own gatewayLog rather than one lambda for all of them. With one log per call, an empty log points to the call that was wrongly refused. A combined log would only show that some calls went through.

For the assertion on those logs I add a small helper, assertSent. It requires a log that starts with "POST ". The first test already expects the archive call to appear as "POST /api/contract/archive ...". The base client's request method is named sendPostRequestForMergeSign, so the other endpoints are probably POSTs as well. I do not assert the path for saveContract, register or personEvidence, because the file never states those paths and guessing them would make the test brittle for no gain. The helper passes the log as the assertion message, matching how the first test reports it.

The nested side has a second weak spot. The top-level rule, stated in the comments, is that a single space counts as empty. Nothing shows the nested walk applies the same rule. A validator that recursed into publicSecurityEssentialFactor but only checked for null would accept applyNum:' '. In the new nested test I therefore also send applyNum:' ' and expect assertRefused with "applyNum" and "不能为空". Its log must be "", mirroring the account:' ' case at the top level.

Concrete examples make the pairing clear. Today docNo '123456789012345678901234567890123' (33 characters) gives ARGUMENT_VALID_ERROR with a message containing "[ docNo ]" and "最长不能超过 32", and the log is "". That stays as it is. The new docNo '12345678901234567890123456789012' (32 characters) must produce a log starting with "POST ", because at most 32 is allowed. Likewise, register with {account:'u1'} stays refused on type, while {account:'u1',type:1} must reach the gateway.

I considered extending parameterCheckRefusesBeforeSending itself with the accepted calls. That test ends by asserting the log is "" for all four refusals, and mixing sent calls into that lambda would break the statement its final comment makes. Separate test methods keep "refused means nothing sent" and "valid means sent" as distinct claims. I also considered testing 31 characters. 32 is the boundary that distinguishes the two plausible implementations, so 31 adds nothing.

Nothing existing is loosened. The refused cases and their messages stay exactly as they are, and the empty-log assertion stays. The comments next to the 33-character docNo and the missing applyNum gain a pointer to their accepted counterparts. The file header gains a sentence saying valid values at the limits must reach the gateway, so the header keeps describing what the class checks.

One assumption deserves a note. The register request with only account and type is probably complete. The refused variants name only type and account, and neither ever reports another field, but another required field could exist without having been exercised. If so, the positive test will fail with a refusal naming that field. That failure would itself be informative, and the body would need the field added.

No new imports are needed. assertTrue is already imported. ContractDTO, RegisterDTO, PersonEvidenceDTO and FddAccountClient are imported already. assertEchoed, gatewayLog and FACTORY come from GatewayTest and are used here in the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the factory's wrapped clients against the gateway set up by GatewayTest. A valid call
  * reaches the expected gateway path. Invalid or null arguments are answered locally with an error
- * code and leave the gateway log empty. It also checks that the wrapper passes argument-free calls
- * and the client's own exceptions through unchanged.
+ * code and leave the gateway log empty. The same requests with the offending value fixed, including
+ * values exactly at a limit, must reach the gateway, so checks are shown not to be stricter than
+ * intended. It also checks that the wrapper passes argument-free calls and the client's own
+ * exceptions through unchanged.
  */
 package com.prinonia.api.client;
 
@@ -71,16 +73,44 @@
             // next account is a single space, which counts as empty.
             assertRefused("type", "不能为空", account.register(JSON.parseObject("{account:'u1'}", RegisterDTO.class)));
             assertRefused("account", "不能为空", account.register(JSON.parseObject("{account:' ',type:1}", RegisterDTO.class)));
-            // This docNo has 33 characters, one past the limit of 32.
+            // This docNo has 33 characters, one past the limit of 32. The 32-character counterpart
+            // must be sent, see valuesJustInsideTheChecksAreSent.
             assertRefused("docNo", "最长不能超过 32", FACTORY.contractClient().saveContract(JSON.parseObject(
                     "{docNo:'123456789012345678901234567890123',docTitle:'t',docPath:'p',docExtension:'.pdf'}", ContractDTO.class)));
             // Every top-level field is valid; the refusal comes from applyNum missing inside
-            // publicSecurityEssentialFactor, so nested objects are checked too.
+            // publicSecurityEssentialFactor, so nested objects are checked too. The complete version
+            // must be sent, see completeNestedObjectIsSentAndBlankNestedFieldIsRefused.
             assertRefused("applyNum", "不能为空", FACTORY.evidenceClient().personEvidence(JSON.parseObject(
                     "{customerId:'P1',preservationName:'n',preservationDataProvider:'d',name:'N',idCard:'I',verifiedType:1,"
                             + "publicSecurityEssentialFactor:{queryTime:'2026'}}", PersonEvidenceDTO.class)));
         });
         // An empty log shows none of the four refused calls reached the gateway.
+        assertEquals("", log);
+    }
+
+    @Test
+    public void valuesJustInsideTheChecksAreSent() throws Exception {
+        FddAccountClient account = FACTORY.accountClient();
+        // The register call refused above for its missing type must go out once type is given.
+        String log = gatewayLog(() -> assertEchoed(account::register, RegisterDTO.class, "{account:'u1',type:1}"));
+        assertSent(log);
+        // Exactly 32 characters is the longest docNo allowed, so this one must not be refused.
+        log = gatewayLog(() -> assertEchoed(FACTORY.contractClient()::saveContract, ContractDTO.class,
+                "{docNo:'12345678901234567890123456789012',docTitle:'t',docPath:'p',docExtension:'.pdf'}"));
+        assertSent(log);
+    }
+
+    @Test
+    public void completeNestedObjectIsSentAndBlankNestedFieldIsRefused() throws Exception {
+        // The evidence request refused above for its missing applyNum, now with applyNum present.
+        String log = gatewayLog(() -> assertEchoed(FACTORY.evidenceClient()::personEvidence, PersonEvidenceDTO.class,
+                "{customerId:'P1',preservationName:'n',preservationDataProvider:'d',name:'N',idCard:'I',verifiedType:1,"
+                        + "publicSecurityEssentialFactor:{applyNum:'A1',queryTime:'2026'}}"));
+        assertSent(log);
+        // A single space counts as empty inside nested objects just as it does at the top level.
+        log = gatewayLog(() -> assertRefused("applyNum", "不能为空", FACTORY.evidenceClient().personEvidence(JSON.parseObject(
+                "{customerId:'P1',preservationName:'n',preservationDataProvider:'d',name:'N',idCard:'I',verifiedType:1,"
+                        + "publicSecurityEssentialFactor:{applyNum:' ',queryTime:'2026'}}", PersonEvidenceDTO.class))));
         assertEquals("", log);
     }
 
@@ -110,4 +140,11 @@
         assertCode(CommonEnum.ARGUMENT_VALID_ERROR, result);
         assertTrue(result.getMsg(), result.getMsg().contains("[ " + field + " ]") && result.getMsg().contains(reason));
     }
+
+    /**
+     * Requires that the call was not refused locally: the gateway log must record a POST request.
+     */
+    private static void assertSent(String log) {
+        assertTrue(log, log.startsWith("POST "));
+    }
 }
